The product preview only tells the borrower about the first instalment. The per-period capital and fee shown come from the first offer, and every later offer in the response is ignored, so a borrower looking at a multi-period loan cannot see how capital and fees are spread over the remaining periods, or notice that later periods differ from the first. The preview should also carry a schedule with one entry per offer, in list order. Each entry needs its period number, a label, its capital and its fee, written the same way as the existing amounts. Every field that exists today must stay as it is.

Today `translate` reads `offerResponse.getOfferList().get(0)` and nothing else from the list. The response-level totals fill the received amount, the borrowed amount and the per-period repayment. The two per-period figures, `monthlyCapital` and `monthlyServiceFee`, come from that single first `OfferVO`. The javadoc says this openly: only the first offer's per-period figures are shown. For an instalment loan that is a real gap. The response already holds one `OfferVO` per period, but the preview drops all of them except the first.

The problem is not that the existing fields are wrong. They are meant to be "每期本金" and "每期费用", a representative single period, and the preview page probably renders them that way. What is missing is the rest of the plan. So the change should add data beside the existing fields and leave each existing field as it is. The controller's `preview` endpoint wraps whatever `translate` returns in an `ApiResponse`. Any new field therefore appears in the JSON payload as an extra property, and a client that ignores unknown properties keeps working.

I considered two designs. One is to flatten the schedule into a formatted string, such as a joined text of periods. That would fit the class's habit of holding only strings, but a client could not lay it out as a table, and the wording would be locked into the server. The other is a list of small objects, one per period. I am choosing the list. The class already carries `ResponseData` semantics and is serialized field by field, so a typed list is the natural shape, and the page can decide its own layout.

The element type only makes sense inside this preview, so I am making it a public static nested class, `PeriodPreviewVO`. That keeps the change in this one place and avoids creating a sibling type that nothing else would use. It has to be public and static with getters so the serializer can read it, just like the outer class. Its setters follow the outer class's chained style and return `this`, so the builder in `translate` reads the same way as the existing chain.

Each entry holds four values. `periodIndex` is the 1-based period number as an int, so the client can sort or key on it without parsing text. `periodName` is the display label "第N期". `capital` comes from `getBorrowCapital()` and `serviceFee` from `getInterestFee()`. Both get "元" appended, exactly as `monthlyCapital` and `monthlyServiceFee` do today. The existing per-period fields use the very same `OfferVO` getters, so the schedule's first entry always matches the headline per-period figures. That consistency is worth keeping.

I am deliberately not adding a per-period total of capital plus fee. The headline `monthlyPayment` comes from the response-level `getPeriodRepaymentCapital()`, not from summing offer fields. A per-entry total computed here could disagree with that figure, and the preview would then contradict itself. `DecimalUtils.add` is only used here on values parsed through `new BigDecimal(String)`, and I would have to assume what the `OfferVO` getters return to do the same. Their results are only ever string-concatenated in this method, so the safe move is to treat them the same way.

Building the list goes in a private static helper that takes the `OfferResponse` and walks `getOfferList()` with an enhanced for loop and its own counter. Iterating instead of indexing means the helper only needs the list to be iterable over `OfferVO`. The existing `get(0)` shows it is a list, and its element type is probably `OfferVO` or a subtype, and the loop works either way. I start the counter at 1 and increment it per offer, so the index and the label both count from 1 in list order. This assumes the trade service returns offers ordered by period. That is probably so, since the first element is already treated as the representative period, but it still has to be confirmed against the trade client.

Edge cases come next. An empty offer list still throws `IndexOutOfBoundsException` at the existing `get(0)` before the helper runs. That is the behaviour the javadoc documents, and this task does not ask to change it, so it stays. A single-offer response, which is probably typical for `DAY` terms where the period reads "14天", yields a one-entry schedule labelled "第1期". I am not special-casing `DAY` or `MONTH` for the schedule. The enum checks only decide how `period` is worded and whether `receivedAmountDescribe` is set, and they run unchanged after the chain. If an offer's capital or fee is null, the entry shows "null元". That matches what `monthlyCapital` would already show for the first offer, so the two stay consistent rather than one silently differing.

Here is a worked example: a response with two offers. The first has borrow capital 500.00 and interest fee 12.50. The second has borrow capital 500.00 and interest fee 10.00. Today the preview gives `monthlyCapital` "500.00元" and `monthlyServiceFee` "12.50元", and nothing at all about the second period's lower fee. With the change those two fields are identical. In addition, `periodList` holds entry one with `periodIndex` 1, `periodName` "第1期", `capital` "500.00元" and `serviceFee` "12.50元", and entry two with `periodIndex` 2, `periodName` "第2期", `capital` "500.00元" and `serviceFee` "10.00元".

A second example is a `DAY` response with `periodLength` 14 and one offer of capital 1000.00 and fee 8.00. The current lines give `period` "14天", `monthlyCapital` "1000.00元" and `monthlyServiceFee` "8.00元", with `receivedAmountDescribe` left null. The new lines give exactly the same plus a one-element `periodList` labelled "第1期" with "1000.00元" and "8.00元".

In the outer class I add a `periodList` field with a Chinese comment like its neighbours, and a getter and a chained setter placed after the `receivedAmountDescribe` accessors. `translate` adds `.setPeriodList(buildPeriodList(offerResponse))` to the existing setter chain. That fills the list before the period branch runs. The order does not matter for the output, but it keeps all the amount fields together. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.math.BigDecimal` import.

A few comments become false and need fixing. The file header says the method reads "one OfferResponse and its first OfferVO" and that the per-period figures come from the first offer. It should now say that every offer feeds the schedule while the headline per-period fields still come from the first. The javadoc's "only the first offer's per-period figures are shown" is no longer true. It should keep the empty-list warning and say the full list is also rendered. The comment about `monthlyPayment` coming from the response-level value stays accurate, and I leave it alone.

A test should pin down several things. A multi-offer response yields one entry per offer in list order, with indices 1..n and labels "第1期".."第n期". Each entry's capital and fee equal the offer's values with "元" appended. The first entry agrees with `monthlyCapital` and `monthlyServiceFee`. All the existing fields, including `period` for `DAY` and `MONTH` and the `receivedAmountDescribe` note only for `MONTH`, come out unchanged. An empty list still throws `IndexOutOfBoundsException`. A serialization check that the JSON gains `periodList` and keeps every old key would also guard the client contract.

@@ -1,10 +1,11 @@
 /*
  * Builds the loan preview for a product offer. The static translate method reads one OfferResponse
- * and its first OfferVO, formats each amount as a string ending in 元, and fills a ProductPreviewVO
+ * and its OfferVO list, formats each amount as a string ending in 元, and fills a ProductPreviewVO
  * through chained setters that each return this. Response-level totals supply the received,
- * borrowed and per-period repayment figures, while the per-period capital and fee come from the
- * first offer. The borrow-duration enum decides how the period is worded and whether a note about
- * the received amount is added.
+ * borrowed and per-period repayment figures, while the headline per-period capital and fee come
+ * from the first offer. Every offer, in list order, also becomes one entry of the period schedule
+ * with its own capital and fee. The borrow-duration enum decides how the period is worded and
+ * whether a note about the received amount is added.
  */
 package com.jalvivia.rest.controller.product.response;
 
@@ -15,6 +16,8 @@
 import com.jalvivia.xjd.trade.common.enums.TradeBorrowDurationEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductPreviewVO implements ResponseData {
 
@@ -42,6 +45,9 @@
     // 到手本金描述
     private String receivedAmountDescribe;
 
+    // 分期明细
+    private List<PeriodPreviewVO> periodList;
+
     public String getServiceFee() {
         return serviceFee;
     }
@@ -114,9 +120,19 @@
         return this;
     }
 
+    public List<PeriodPreviewVO> getPeriodList() {
+        return periodList;
+    }
+
+    public ProductPreviewVO setPeriodList(List<PeriodPreviewVO> periodList) {
+        this.periodList = periodList;
+        return this;
+    }
+
     /**
      * Needs a non-empty offer list, because get(0) on an empty list throws
-     * IndexOutOfBoundsException; only the first offer's per-period figures are shown.
+     * IndexOutOfBoundsException; the first offer supplies the headline per-period figures,
+     * and every offer, in list order, is listed in the period schedule.
      */
     public static ProductPreviewVO translate(final OfferResponse offerResponse) {
         OfferVO offerVO = offerResponse.getOfferList().get(0);
@@ -133,7 +149,8 @@
                 .setMonthlyServiceFee(offerVO.getInterestFee() + "元")
                 .setMonthlyCapital(offerVO.getBorrowCapital() + "元")
                 .setBorrowAmount(offerResponse.getBorrowTotalCapital() + "元")
-                .setMonthlyPayment(monthlyPayment + "元");
+                .setMonthlyPayment(monthlyPayment + "元")
+                .setPeriodList(buildPeriodList(offerResponse));
 
         String period = "";
         TradeBorrowDurationEnum durationEnum = offerResponse.getBorrowDurationEnum();
@@ -155,4 +172,73 @@
         productPreviewVO.setServiceFee(serviceFee + "元");
         return productPreviewVO;
     }
+
+    /**
+     * Turns every offer into one schedule entry, numbered from 1 in list order, e.g. offers with
+     * capital 500.00 and fees 12.50 and 10.00 give 第1期 500.00元/12.50元 and 第2期 500.00元/10.00元.
+     */
+    private static List<PeriodPreviewVO> buildPeriodList(final OfferResponse offerResponse) {
+        List<PeriodPreviewVO> periodList = new ArrayList<>();
+        int periodIndex = 1;
+        for (OfferVO offer : offerResponse.getOfferList()) {
+            periodList.add(new PeriodPreviewVO()
+                    .setPeriodIndex(periodIndex)
+                    .setPeriodName("第" + periodIndex + "期")
+                    .setCapital(offer.getBorrowCapital() + "元")
+                    .setServiceFee(offer.getInterestFee() + "元"));
+            periodIndex++;
+        }
+        return periodList;
+    }
+
+    public static class PeriodPreviewVO {
+
+        // 期数
+        private int periodIndex;
+
+        // 期数名称
+        private String periodName;
+
+        // 本期本金
+        private String capital;
+
+        // 本期费用
+        private String serviceFee;
+
+        public int getPeriodIndex() {
+            return periodIndex;
+        }
+
+        public PeriodPreviewVO setPeriodIndex(int periodIndex) {
+            this.periodIndex = periodIndex;
+            return this;
+        }
+
+        public String getPeriodName() {
+            return periodName;
+        }
+
+        public PeriodPreviewVO setPeriodName(String periodName) {
+            this.periodName = periodName;
+            return this;
+        }
+
+        public String getCapital() {
+            return capital;
+        }
+
+        public PeriodPreviewVO setCapital(String capital) {
+            this.capital = capital;
+            return this;
+        }
+
+        public String getServiceFee() {
+            return serviceFee;
+        }
+
+        public PeriodPreviewVO setServiceFee(String serviceFee) {
+            this.serviceFee = serviceFee;
+            return this;
+        }
+    }
 }
